Every action on a pinned location row other than opening it sits behind the popup menu. A screen reader user has to leave the row, find the menu button, open the popup and search it, and meets two stops with the same label on the way.

We want the row itself to offer every entry of that menu as an accessibility action, with the same wording and results, including the question before deletion. The row should be read as title, distance and subtitle, with a single stop for the menu button. A row emptied with null should offer nothing. The popup and touch behaviour stay as they are.

The row has three click listeners: one on itself, one on `pinnedEditContainer` and one on `pinnedIcon`. The row's own listener goes to `onLocationClick`, while the other two go to handlers for the container and the icon. Everything else the row can do, namely edit, share, unpin, delete and the extra actions in `actionsList`, is reachable only through the `PopupMenu`. For touch that is a reasonable layout. For a screen reader it means leaving the row, finding a small control and exploring a popup for each location.

The container and the icon make this worse. `setData` picks one `accessibilityResId`, and the comment beside it says that this label serves both of them. Since both are clickable, a screen reader most likely stops at each one, says the same words twice and opens the same menu. One stop is enough, so I take `pinnedIcon` out of the accessibility tree when the container exists. The container is the better one to keep, because it is probably the larger target. Both fields are nullable, so if the container is missing, the icon has to stay reachable.

Android already has a fitting mechanism for row actions: custom accessibility actions, which a screen reader lists for the focused view. `ViewCompat.addAccessibilityAction` takes a label and a command and returns an id, which `ViewCompat.removeAccessibilityAction` accepts later. It belongs to the androidx core library, which the file already uses through `ContextCompat`. I prefer it to overriding `onInitializeAccessibilityNodeInfo`, because there I would have to choose the ids myself. The extra actions use the ids 0, 1, 2 and so on, which could collide with the platform's own action constants.

The current code cannot be reused directly, because the whole decision about what an entry does lives inside the lambda given to `setOnMenuItemClickListener`. Copying that `when` into a second place would let the popup and the accessibility actions drift apart. I therefore move it into `onOptionSelected`, which takes an item id and the data, and the popup listener calls it. The listener still returns false afterwards, so the popup sees the same result as today. The deletion dialog moves into `confirmDelete` with the same texts and buttons.

Labels need the same care. I do not want to guess string resources for edit, share, unpin and delete when `R.menu.pinned_address_options` already holds the titles that the popup displays. Inflating that menu into a `PopupMenu` that is never shown lets me read each item's id and title. Any entry that the menu marks as invisible or disabled is left out, since the popup would not let a user choose it either.

Inflating a menu on every bind would be wasteful for a view that is probably recycled in a list. The inflated entries do not depend on the item, so I keep them in a lazy property, which is filled once per row view at its first non-null bind. Only the entries from `actionsList` are rebuilt on each bind. I considered registering actions only while an accessibility service is running, but a row bound before the service starts would then lack its actions until the next bind.

The extra entries keep their present numbering. Today the loop adds each one with its index as the item id, and the `else` branch uses that id to index `actionsList` again. `extraOptions` now produces these pairs of index and text, and both the popup and the accessibility actions read them. An entry without text still appears in the popup as it does today, but it gets no accessibility action, because a spoken list cannot offer an unnamed choice.

Rebinding is the case most likely to go wrong. If I only added actions, a row that moves from an item with two extra actions to an item with none would keep offering the old two. I therefore store the returned ids and remove them all before registering the new ones. This has to happen before the early `data ?: return` in `setData`, because a null bind clears `currentData` and the row should stop advertising entries that can no longer do anything.

Each command reads `currentData` when it is performed, as the comment on that property says the click handlers do. If `currentData` is null at that moment, the command returns false, so the framework learns that nothing happened. Otherwise it calls `onOptionSelected` and returns true. Choosing delete this way still opens the dialog, and `onPinDeleteButtonClicked` runs only from its positive button.

The row also needs a sensible description. Without one, a screen reader probably assembles it from the children, and one of those is `locationIcon`, a `ZIconFontTextView` whose text is presumably a font glyph with no spoken meaning. I set the row's `contentDescription` from title, distance and subtitle, skip blank parts, and use null when nothing remains. On a null bind the description stays as it was, which matches the old text that the existing comment says remains on screen.

Take an item with title "Home", distance "1.2 km", subtitle "Second floor" and two extra actions named "Add note" and "Add photo". Under the present lines the popup gets those two with ids 0 and 1, but the row registers no custom action and sets no description of its own. Under the new lines the popup still gets ids 0 and 1, the row is described as "Home, 1.2 km, Second floor", and its actions are the inflated entries followed by "Add note" and "Add photo". Performing "Add photo" calls `onOptionSelected` with 1, which passes the second element to `startUserAddressAction`.

Now bind the same row to an item with title "Work", a null distance, an empty subtitle and no `actionsList`. The description becomes "Work", and only the inflated entries are registered, because the ids from the previous bind are removed first. A following `setData(null)` removes those as well and adds nothing. At present neither bind has any such state to clean up, so this bookkeeping is a new obligation that comes with the feature.

The rule for addresses appears twice now, once for the deletion question and once for the spoken label, as `data.zomatoLocation?.addressId != 0`. I put it into one helper, `isAddress`, and keep the remark that a null location counts as an address, since null is not equal to 0. An item with `addressId` 0 still gets `location_delete_ask`, and one with `addressId` 7 still gets `address_delete_ask`. Two limits remain: `ViewCompat` has a finite number of ids for custom actions, so I ignore `NO_ID`, and two extra actions with identical text probably collapse into one, which still has to be checked against the library version in use.

No public name or signature changes. Two click dispatchers call `handleItemClick` with a row and a view, and that call keeps its meaning. Tests should pin down that every action triggers the same `interaction` callback as its menu entry, and that delete calls nothing until it is confirmed. They should also bind an item with extra actions, then one without, then null, checking the offered actions each time. A last case should check that the icon is skipped only when the container is present.

@@ -5,7 +5,8 @@
  * as disabled. The click handlers read currentData when the tap happens, so taps before the first
  * bind, or after setData(null), do nothing. A tap on the row can open the location. The edit
  * container and the pin icon open the same popup menu, whose entries lead to edit, share, unpin,
- * delete after confirmation, or extra actions that open bottom sheets.
+ * delete after confirmation, or extra actions that open bottom sheets. The row offers the same
+ * entries as accessibility actions, so a screen reader user can reach them without the popup.
  */
 package com.library.zomato.ordering.location.search.recyclerview.data
 
@@ -19,6 +20,7 @@
 import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.application.zomato.R
 import com.zomato.android.zcommons.legacyViews.utils.ViewUtils
 import com.zomato.commons.helpers.ListUtils2
@@ -44,6 +46,26 @@
     private var distanceTV: ZTextView? = null
     private var locationIcon: ZIconFontTextView? = null
 
+    /** One entry of the options menu; itemId is the id that onOptionSelected understands. */
+    private class RowOption(val itemId: Int, val label: CharSequence?)
+
+    /**
+     * The entries every item has, read from the menu resource so that their wording matches the
+     * popup. They do not depend on the item, so the menu is inflated for them only once per row.
+     */
+    private val fixedOptions: List<RowOption> by lazy(LazyThreadSafetyMode.NONE) {
+        val popupMenu = PopupMenu(context, this)
+        popupMenu.inflate(R.menu.pinned_address_options)
+        val menu = popupMenu.menu
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+            .map { RowOption(it.itemId, it.title) }
+    }
+
+    /** Ids of the accessibility actions registered for the current item, removed on the next bind. */
+    private val accessibilityActionIds = mutableListOf<Int>()
+
     /**
      * setData reads this when it runs, so it must be set before binding for the impression
      * callback to fire.
@@ -83,6 +105,12 @@
         setOnClickListener { onLocationClick(it) }
         pinnedEditContainer?.setOnClickListener { onEditContainerClick(it) }
         pinnedIcon?.setOnClickListener { onPinnedIconClick(it) }
+
+        // The container and the icon open the same menu under the same label, so a screen reader
+        // stops at the container only. Without a container the icon stays reachable.
+        if (pinnedEditContainer != null) {
+            pinnedIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -111,58 +139,70 @@
      * the icon.
      */
     private fun showOptionsMenu(view: View, data: LocationItemData) {
-        // A null location also counts as an address here, because null != 0.
-        val isAddress = data.zomatoLocation?.addressId != 0
         val popupMenu = PopupMenu(context, view, Gravity.END)
         popupMenu.inflate(R.menu.pinned_address_options)
         // Extra entries come after the inflated ones, and each takes its index in actionsList as
         // its item id, so the first extra action has id 0.
-        data.actionsList?.let { actions ->
-            val menu = popupMenu.menu
-            for (i in actions.indices) {
-                val actionData = ListUtils2.getItemSafely(i, actions)
-                menu.add(Menu.NONE, i, Menu.NONE, actionData?.text)
-            }
+        extraOptions(data).forEach { option ->
+            popupMenu.menu.add(Menu.NONE, option.itemId, Menu.NONE, option.label)
         }
         
         popupMenu.setOnMenuItemClickListener { item ->
-            val itemId = item.itemId
-            when (itemId) {
-                R.id.action_edit -> interaction?.onPinEditButtonClicked(data)
-                R.id.action_share -> interaction?.onPinShareButtonClicked(data)
-                R.id.action_unpin -> interaction?.updatePinUnpinState(data)
-                // Deletion happens only on the positive button; the negative button cancels the
-                // dialog without any callback.
-                R.id.action_delete -> {
-                    ZCustomDialog.ZCustomDialogBuilder(context).apply {
-                        messageText = ResourceUtils.getString(if (isAddress) R.string.address_delete_ask else R.string.location_delete_ask)
-                        positiveText = ResourceUtils.getString(R.string.yes)
-                        negativeText = ResourceUtils.getString(R.string.no)
-                        buttonListener = object : ZCustomDialog.DialogButtonListener {
-                            override fun onPositiveButtonClicked(zCustomDialog: ZCustomDialog) {
-                                zCustomDialog.dismiss()
-                                interaction?.onPinDeleteButtonClicked(data)
-                            }
-                            override fun onNegativeButtonClicked(zCustomDialog: ZCustomDialog) {
-                                zCustomDialog.cancel()
-                            }
-                        }
-                    }.show().setCancelable(true)
-                }
-                else -> {
-                    // Extra action items use their index in actionsList as item id
-                    data.actionsList?.let { actions ->
-                        if (itemId < actions.size) {
-                            startUserAddressAction(ListUtils2.getItemSafely(itemId, actions))
-                        }
+            onOptionSelected(item.itemId, data)
+            // Reports the click to the popup menu as not consumed.
+            false
+        }
+        popupMenu.show()
+    }
+
+    /** The item's own entries from actionsList, numbered by their index there. */
+    private fun extraOptions(data: LocationItemData): List<RowOption> {
+        val actions = data.actionsList ?: return emptyList()
+        return actions.indices.map { i -> RowOption(i, ListUtils2.getItemSafely(i, actions)?.text) }
+    }
+
+    /** Runs one entry, whether it was chosen in the popup or as an accessibility action. */
+    private fun onOptionSelected(itemId: Int, data: LocationItemData) {
+        when (itemId) {
+            R.id.action_edit -> interaction?.onPinEditButtonClicked(data)
+            R.id.action_share -> interaction?.onPinShareButtonClicked(data)
+            R.id.action_unpin -> interaction?.updatePinUnpinState(data)
+            R.id.action_delete -> confirmDelete(data)
+            else -> {
+                // Extra action items use their index in actionsList as item id
+                data.actionsList?.let { actions ->
+                    if (itemId < actions.size) {
+                        startUserAddressAction(ListUtils2.getItemSafely(itemId, actions))
                     }
                 }
             }
-            // Reports the click to the popup menu as not consumed.
-            false
-        }
-        popupMenu.show()
-    }
+        }
+    }
+
+    /**
+     * Deletion happens only on the positive button; the negative button cancels the dialog without
+     * any callback.
+     */
+    private fun confirmDelete(data: LocationItemData) {
+        val messageResId = if (isAddress(data)) R.string.address_delete_ask else R.string.location_delete_ask
+        ZCustomDialog.ZCustomDialogBuilder(context).apply {
+            messageText = ResourceUtils.getString(messageResId)
+            positiveText = ResourceUtils.getString(R.string.yes)
+            negativeText = ResourceUtils.getString(R.string.no)
+            buttonListener = object : ZCustomDialog.DialogButtonListener {
+                override fun onPositiveButtonClicked(zCustomDialog: ZCustomDialog) {
+                    zCustomDialog.dismiss()
+                    interaction?.onPinDeleteButtonClicked(data)
+                }
+                override fun onNegativeButtonClicked(zCustomDialog: ZCustomDialog) {
+                    zCustomDialog.cancel()
+                }
+            }
+        }.show().setCancelable(true)
+    }
+
+    /** A null location also counts as an address here, because null != 0. */
+    private fun isAddress(data: LocationItemData): Boolean = data.zomatoLocation?.addressId != 0
 
     /**
      * Only an action whose clickAction carries GenericBottomSheetData reaches
@@ -180,7 +220,8 @@
     }
 
     /**
-     * The last item bound, read by every click handler; setData overwrites it, even with null.
+     * The last item bound, read by every click handler and accessibility action; setData
+     * overwrites it, even with null.
      */
     var currentData: LocationItemData? = null
 
@@ -188,6 +229,8 @@
         // This is assigned before the null check, so setData(null) clears the row's actions while
         // its old text stays on screen.
         currentData = data
+        // This runs for null too, so an emptied row stops offering the entries of its last item.
+        updateAccessibilityActions(data)
         data ?: return
         
         val interaction = this.interaction
@@ -249,10 +292,11 @@
             setTextColor(textColor)
         }
         
-        val isAddress = data.zomatoLocation?.addressId != 0
-        // The same addressId rule as the menu picks the spoken label for both the container and
-        // the pin icon.
-        val accessibilityResId = if (isAddress) R.string.accessibility_location_address_action else R.string.accessibility_location_saved_action
+        contentDescription = describeRow(data)
+
+        // The same addressId rule as the delete question picks the spoken label for both the
+        // container and the pin icon.
+        val accessibilityResId = if (isAddress(data)) R.string.accessibility_location_address_action else R.string.accessibility_location_saved_action
         
         pinnedEditContainer?.contentDescription = ResourceUtils.getString(accessibilityResId)
         pinnedIcon?.apply {
@@ -276,6 +320,43 @@
         }
     }
 
+    /** The row as a screen reader says it: title, distance and subtitle, without blank parts. */
+    private fun describeRow(data: LocationItemData): String? =
+        listOfNotNull<CharSequence>(data.title, data.distance, data.subTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Replaces the row's accessibility actions with the menu entries of the given item. The old
+     * ones go first, so a recycled row never offers the extra actions of another item.
+     */
+    private fun updateAccessibilityActions(data: LocationItemData?) {
+        accessibilityActionIds.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+        accessibilityActionIds.clear()
+        data ?: return
+
+        (fixedOptions + extraOptions(data)).forEach { option ->
+            val label = option.label
+            // An entry without text cannot be announced, so it stays in the popup only.
+            if (label.isNullOrBlank()) return@forEach
+            val actionId = ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+                performOption(option.itemId)
+            }
+            // NO_ID means that no slot for a further custom action is left on this view.
+            if (actionId != View.NO_ID) {
+                accessibilityActionIds.add(actionId)
+            }
+        }
+    }
+
+    /** Like the click handlers, this reads currentData only when the action is performed. */
+    private fun performOption(itemId: Int): Boolean {
+        val data = currentData ?: return false
+        onOptionSelected(itemId, data)
+        return true
+    }
+
     companion object {
         /** A tap on the whole row, reached through a shared click dispatcher: same as the row's own click. */
         fun handleItemClick(view: PinnedInnerLocationItemView, v: View?) {
